The item stream tests only pin down two things: the first emission as it appears in the row adapter, and a count change that arrives as a change payload. Nothing checks what happens when an item is added to or removed from a list after it is shown. Nothing checks that a later emission, applied to the adapter on top of an earlier one, produces the expected rows. I want cases for an added unchecked item, an added checked item, a removed item, and an adapter fed two emissions in turn. Diff regressions in these paths currently go unnoticed.

The test builds the presenter over two proxies. The controller answers every call with `Observable.just(list)`. The datastore answers with the `stored` BehaviorSubject when the first argument is 7. Each list pushed into `stored` comes out of `observeItemLists` as a `ShoppingListAndItemsAndDiff`. That object carries the shopping list, the sorted items and a diff against the previous emission.

The first test subscribes after a push and checks the ordering. Among unchecked items the higher order comes first, and the checked Eier lands at index 2, the header position. The second test subscribes first, pushes twice, and dispatches the second diff to an anonymous `ListUpdateCallback` that records every kind of update as a string.

Only one kind of later change is covered: a count change on an item that keeps its place. The diff has more to say than that. Adding an item should give a single insert at the item's sorted position. Removing one should give a single remove. An added checked item should go in under the header, not among the unchecked rows. If the presenter ever diffed by position instead of by id, or sorted differently before diffing, these cases would produce stray moves or changes and the count test would not notice.

The recording callback lives inline in the count test. To reuse it I lift it into a private static helper, `updatesOf`, that takes one emission and returns the recorded strings. The alternative would be a copy of the anonymous class in each new test. Four copies of a callback that must agree on its string format is exactly the kind of drift a shared helper prevents.

The helper needs one adjustment. The inline `onChanged` casts the payload to `Bundle` and reads `count`. That is right for the count test, which expects exactly "change 0 count=3". In the new tests a stray change might come with a null payload, and the cast-then-`getInt` on null would throw inside the dispatch. That throw would hide what actually went wrong. So when the payload is a Bundle the helper writes the same "change <position> count=<n>" text as today, and otherwise it writes just "change <position>". The count test still asserts the full string, so its check is not loosened. A stray change in the new tests fails their equality assertion with a readable list instead of a NullPointerException.

For the added unchecked item I push Milch (order 1) and Brot (order 0), then the same two plus Käse with id 4, count 4, order 2. Käse has the highest order among the unchecked items, so the sorted result becomes Käse, Milch, Brot. The diff against Milch, Brot should be exactly one insert at 0, and the test asserts a singleton list of "insert 0". Under today's tests this case is simply never exercised. A diff that reported "insert 2" (appending by push order) or a move would pass everything now.

For the added checked item the second push is Milch, Brot and the checked Eier. The first test already shows that a checked item follows the unchecked ones. Here the sorted result is Milch, Brot, Eier, and the diff should be a single "insert 2". I also feed both emissions to a fresh `ShoppingItemAdapter` and check that `stickyHeaderPosition` is then 2. This matches the value the first test pins when Eier sits at index 2. It shows that the header follows a checked item that arrives in a later emission, not only one present from the start.

For removal I push Milch and Brot, then Milch alone. Brot sits at index 1 in the first emission, so the expected updates are exactly "remove 1". Milch keeps its count and order, so there should be no change entry for it.

The last case feeds the adapter two emissions in turn. The first test only ever applies one emission to a fresh adapter. The real tab applies each new emission on top of the last, so I call `updateItems` with the first emission's items and diff and then with the second's. After the Käse insert the adapter should report 3 items. Binding row 0 should show "Käse" in the name view and "4" in the count view. These are the same two view ids and the same text comparison the first test already uses. That pins that the adapter ends up on the new list rather than the stale one.

All new tests subscribe before the first push, like the count test. With nothing in the subject yet, `values().get(1)` is the second push, as the existing comment already says. In the checked-item test I call `updatesOf` and the adapter on the same second emission, so that diff is handed out twice there; in the other tests each diff is used once, as the count test does today. `Bundle`, `ListUpdateCallback`, `ArrayList`, `TestObserver`, `Pair` and `FrameLayout` are all already used in the file, so no new imports are needed.

Two comments go stale. The header comment says the second test dispatches the second emission's diff to a recording callback. With six tests that is no longer an accurate summary, so it becomes a description of the shared helper and the cases it serves. The class javadoc's "later changes as diffs" gets a short note of which later changes are now covered. The comment about every kind of update being recorded moves with the callback into the helper. The count test keeps its explanation of why only one change at position 0 is expected.

@@ -3,8 +3,10 @@
  * call with a single emission of the fixed list. The datastore proxy answers with the stored
  * subject when the first argument is 7 and with an empty Observable otherwise. Each list pushed
  * into the subject comes out of observeItemLists as a ShoppingListAndItemsAndDiff. The first test
- * feeds one of these into ShoppingItemAdapter and binds a row. The second dispatches the second
- * emission's diff to a recording callback.
+ * feeds one of these into ShoppingItemAdapter and binds a row. The others subscribe before any push
+ * and hand the second emission's diff to updatesOf, which records every dispatched update: a count
+ * change, an added unchecked item, an added checked item and a removed item. One more applies two
+ * emissions to the adapter in turn and binds the new top row.
  */
 package app.shoppinglist2;
 
@@ -41,7 +43,7 @@
 /**
  * The shopping-list tab's item stream (ShoppingListDetailPresenter.observeItemLists) into the tab's row adapter: the
  * controller's list with the item datastore's items (the higher order first), checked items under the header, later
- * changes as diffs.
+ * changes (count changes, added and removed items) as diffs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListDetailStreamTest {
@@ -69,6 +71,25 @@
                 (p, m, a) -> Integer.valueOf(7).equals(a[0]) ? stored : Observable.empty());
         // The last argument supplies the device id "device-1".
         return new ShoppingListDetailPresenter(controller, datastore, RuntimeEnvironment.getApplication(), () -> "device-1");
+    }
+
+    /**
+     * Dispatches the emission's diff and records every kind of update, so any stray insert, remove or move shows up
+     * in the list. A change with a Bundle payload records its "count"; any other change records only its position.
+     */
+    private static List<String> updatesOf(ShoppingListAndItemsAndDiff shown) {
+        List<String> updates = new ArrayList<>();
+        shown.diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) { updates.add("insert " + position); }
+            public void onRemoved(int position, int count) { updates.add("remove " + position); }
+            public void onMoved(int from, int to) { updates.add("move " + from); }
+            public void onChanged(int position, int count, Object payload) {
+                updates.add(payload instanceof Bundle
+                        ? "change " + position + " count=" + ((Bundle) payload).getInt("count")
+                        : "change " + position);
+            }
+        });
+        return updates;
     }
 
     @Test
@@ -107,15 +128,60 @@
         // "count" is 3.
         stored.onNext(Arrays.asList(item(1, "Milch", 3, false, 1), item(2, "Brot", 1, false, 0)));
 
-        List<String> updates = new ArrayList<>();
-        // Every kind of update is recorded, so any stray insert, remove or move would show up in
-        // the list.
-        shown.values().get(1).diff.dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { updates.add("insert " + position); }
-            public void onRemoved(int position, int count) { updates.add("remove " + position); }
-            public void onMoved(int from, int to) { updates.add("move " + from); }
-            public void onChanged(int position, int count, Object payload) { updates.add("change " + position + " count=" + ((Bundle) payload).getInt("count")); }
-        });
-        assertEquals(Collections.singletonList("change 0 count=3"), updates);
+        assertEquals(Collections.singletonList("change 0 count=3"), updatesOf(shown.values().get(1)));
+    }
+
+    @Test
+    public void addedUncheckedItemReachesTheTopRowAsInsert() {
+        TestObserver<ShoppingListAndItemsAndDiff> shown = stream().observeItemLists().test();
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0)));
+        // Käse has the highest order of the unchecked items, so it is sorted to position 0 and
+        // Milch and Brot move down without any change of their own.
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0), item(4, "Käse", 4, false, 2)));
+
+        assertEquals(Collections.singletonList("insert 0"), updatesOf(shown.values().get(1)));
+    }
+
+    @Test
+    public void addedCheckedItemIsInsertedUnderTheHeader() {
+        TestObserver<ShoppingListAndItemsAndDiff> shown = stream().observeItemLists().test();
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0)));
+        // The checked Eier follows both unchecked items, at index 2.
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0), item(3, "Eier", 10, true, 2)));
+
+        assertEquals(Collections.singletonList("insert 2"), updatesOf(shown.values().get(1)));
+
+        ShoppingItemAdapter adapter = new ShoppingItemAdapter(null, null);
+        adapter.updateItems(new Pair<>(shown.values().get(0).items, shown.values().get(0).diff));
+        adapter.updateItems(new Pair<>(shown.values().get(1).items, shown.values().get(1).diff));
+        assertEquals(2, adapter.stickyHeaderPosition);
+    }
+
+    @Test
+    public void removedItemReachesTheRowsAsRemove() {
+        TestObserver<ShoppingListAndItemsAndDiff> shown = stream().observeItemLists().test();
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0)));
+        // Brot, at index 1, is gone; Milch keeps its count and order, so nothing else is reported.
+        stored.onNext(Collections.singletonList(item(1, "Milch", 2, false, 1)));
+
+        assertEquals(Collections.singletonList("remove 1"), updatesOf(shown.values().get(1)));
+    }
+
+    @Test
+    public void adapterFedTwoEmissionsShowsTheNewTopRow() {
+        TestObserver<ShoppingListAndItemsAndDiff> shown = stream().observeItemLists().test();
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0)));
+        stored.onNext(Arrays.asList(item(1, "Milch", 2, false, 1), item(2, "Brot", 1, false, 0), item(4, "Käse", 4, false, 2)));
+
+        // Each emission is applied on top of the last, as the tab does.
+        ShoppingItemAdapter adapter = new ShoppingItemAdapter(null, null);
+        adapter.updateItems(new Pair<>(shown.values().get(0).items, shown.values().get(0).diff));
+        adapter.updateItems(new Pair<>(shown.values().get(1).items, shown.values().get(1).diff));
+        assertEquals(3, adapter.getItemCount());
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Käse", ((TextView) row.itemView.findViewById(ViewIds.item_shopping_item_name_textview)).getText().toString());
+        assertEquals("4", ((TextView) row.itemView.findViewById(ViewIds.item_shopping_item_count_textview)).getText().toString());
     }
 }
